Event handling in AxMediaExporter is much longer than the work it does. Five callback events each repeat the same listener check, post and double return. The render-engine events nest two null checks around a single call, and the frame event looks up the render engine again before each of its four steps. Please simplify this so the listener rule is stated once and each frame uses one engine from start to finish. Event codes, task arguments, payload casts and the handling of a missing listener, holder or engine must stay the same.

The method handleEvent receives an integer code and an untyped payload and decides what to do with them. Most of its length is ceremony. The codes 101, 104, 102, 103 and 10 all do the same thing: if ls is not null, build a task for it and post that task on mainHandler. The only real differences are which task class is built and whether the payload goes into it.

That ceremony is spelled out in full five times. Each of those branches has an inner return after the post and a second return directly after the closing brace of the null check. Both lead to the same place, so the inner one carries no meaning, yet a reader has to confirm that in every branch. Anyone adding another callback event would probably copy the whole shape again.

The rule worth stating once is that no listener means no task. It has a subtle part. In the 104 branch the cast to FloatArray? sits inside the null check, and in the 10 branch the cast to AxError? does too. A payload of the wrong type therefore throws ClassCastException only when somebody is listening. I want to keep that exactly, because moving the cast ahead of the check would make a harmless event fail.

So I give the rule a home in a small private function, postToListener, which takes a lambda from the listener to a Runnable. It reads the field once, returns if it is null, and otherwise builds the task and posts it. Because the casts live inside the lambda, they still run only after the listener is known to be there. Handler.post takes a Runnable, so the task classes should fit that type as they are.

I make the function inline because there is no reason to allocate a lambda object per event when the body is two lines. Progress events probably arrive often during an export, so it is good not to add anything there. Inside the lambda, this still means the exporter, which matters because every task takes the exporter as an argument. The argument order also differs between tasks: the start, complete and cancel tasks take 0 first, while the progress and error tasks take it last. I leave each call's order alone.

An obvious alternative is to turn the whole chain into a when expression. It would read well, but it would reindent every branch, including the frame handling, and would not by itself remove the repeated listener check. Another is to return early at the top if ls is null. That would be wrong, since the render events 401 and 402 do not depend on the listener and must still run without one. Keeping the if chain and shrinking the bodies deals with the actual repetition.

Take what equal to 104 with a payload of floatArrayOf(0.5f) and a listener set. Today ls is non-null, the payload is cast into arr, and ExportProgressTask(this, ls, arr, 0) is posted. Afterwards postToListener reads the same listener, the lambda casts the same array, and a task with the same four arguments is posted. With a null payload the cast to FloatArray? succeeds both ways and null is passed on.

Now take 104 with the string "half" as payload. With a listener set, the cast throws ClassCastException today and still does, from inside the lambda, before anything is posted. With no listener, today's branch skips the cast and returns, and the new one returns from postToListener before the lambda body is reached. The same pair of cases holds for code 10 with something that is not an AxError.

The 401 and 402 branches are a smaller version of the same problem. Each fetches the holder, checks it, fetches session.renderEngine, checks that, and then makes a single call, initialize or release. A safe call on the holder followed by a safe call on the engine says this in one line. I use let on the holder and a plain access to session, rather than chaining a safe call through session as well. The present code does not treat a missing session as something to skip, and I do not want to start hiding one quietly.

The frame handling has a different weakness. It holds the session in a local but reads session.renderEngine four times, into renderer, renderer2, renderer3 and renderer4, with a null check before each of setTimeUs, setInputTexture, render and readOutput. The steps only make sense together on one engine: the output read back belongs to the input that was just set. Reading the property once and running the four calls under one check says that directly.

This is the one place where behaviour could differ, so I want to be plain about it. If the property were swapped or cleared between the four reads, the present code could set the input on one engine and render on another, or stop partway through. The new code finishes the frame on the engine it started with. With a stable property the calls, their order and their arguments are identical. It still has to be checked that renderEngine is an ordinary property whose getter does no work on each read; I expect that it is.

For an example, take a frame whose timeUs is 40000 and an engine that stays in place. Today setTimeUs receives 40000, then sourceFrame goes in, render runs, and readOutput fills targetFrame. The new lines make the same four calls on the same engine. If the holder is there but its engine is null, all four checks skip today and textureFrame still becomes targetFrame, carrying only the copied time. That assignment sits outside the engine check, so it still happens. It may look odd that the decoded frame is not used in that case, but changing it would be a separate decision.

The doc comment above handleEvent also needs attention. It says the listener is read once here so that every branch shares the reference, and that stops being accurate when the read moves into postToListener. I reword it to point there, and I put the note about the single read and the skipped casts on the function itself, where the next person adding an event will need it. The comments on the FloatArray and AxError payloads stay beside their casts.

Tests should pin the edges more than the happy path. For each of the five callback codes, one task reaches the main handler with a listener and none without. A wrongly typed payload on 104 and 10 throws only when a listener is set. For 401 and 402, a null holder and a null engine are both quiet no-ops. For a frame, a recording engine should see setTimeUs, setInputTexture, render and readOutput in that order, and a replacement engine installed during setTimeUs should see none of that frame. These probably have to run on a device or with the native layer stubbed, since the exporter works through a native handle.

@@ -83,73 +83,41 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change the dispatch. The listener is read once here, so
-     * every branch uses the same reference even if the field changes while an event is being
-     * handled.
+     * Declared final, so subclasses cannot change the dispatch. Events meant for the listener all
+     * go through postToListener, which does nothing when no listener is set.
      */
     final override fun handleEvent(what: Int, obj: Any?) {
-        val mainHandler = this.mainHandler
-        val ls = this.listener
         if (what == 101) {
-            if (ls != null) {
-                mainHandler.post(ExportStartTask(0, this, ls))
-                return
-            }
+            postToListener { ExportStartTask(0, this, it) }
             return
         }
         if (what == 104) {
-            if (ls != null) {
-                // The progress payload here is a FloatArray, not a DoubleArray. A null payload is
-                // passed on, and any other type throws ClassCastException.
-                val arr = obj as FloatArray?
-                mainHandler.post(ExportProgressTask(this, ls, arr, 0))
-                return
-            }
+            // The progress payload here is a FloatArray, not a DoubleArray. A null payload is
+            // passed on, and any other type throws ClassCastException.
+            postToListener { ExportProgressTask(this, it, obj as FloatArray?, 0) }
             return
         }
         if (what == 102) {
-            if (ls != null) {
-                mainHandler.post(ExportCompleteTask(0, this, ls))
-                return
-            }
+            postToListener { ExportCompleteTask(0, this, it) }
             return
         }
         if (what == 103) {
-            if (ls != null) {
-                mainHandler.post(ExportCancelTask(0, this, ls))
-                return
-            }
+            postToListener { ExportCancelTask(0, this, it) }
             return
         }
         if (what == 10) {
-            if (ls != null) {
-                // The error payload may be null. A non-AxError object throws ClassCastException.
-                val error = obj as AxError?
-                mainHandler.post(ExportErrorTask(this, ls, error, 0))
-                return
-            }
+            // The error payload may be null. A non-AxError object throws ClassCastException.
+            postToListener { ExportErrorTask(this, it, obj as AxError?, 0) }
             return
         }
         if (what == 401) {
-            val rh = this.renderHolder
-            if (rh != null) {
-                // The render engine is reached through renderHolder.session. Nothing happens if
-                // the holder or its engine is null.
-                val renderer = rh.session.renderEngine
-                if (renderer != null) {
-                    renderer.initialize()
-                }
-            }
+            // The render engine is reached through renderHolder.session. Nothing happens if the
+            // holder or its engine is null.
+            this.renderHolder?.let { it.session.renderEngine?.initialize() }
             return
         }
         if (what == 402) {
-            val rh = this.renderHolder
-            if (rh != null) {
-                val renderer = rh.session.renderEngine
-                if (renderer != null) {
-                    renderer.release()
-                }
-            }
+            this.renderHolder?.let { it.session.renderEngine?.release() }
             return
         }
         if (what == 403) {
@@ -166,22 +134,13 @@
                 // whatever readOutput writes into this object.
                 val targetFrame = AxTextureFrame()
                 targetFrame.timeUs = textureFrame.timeUs
-                val session = rh.session
-                val renderer = session.renderEngine
+                // Read once, so all four steps of a frame run on the same engine.
+                val renderer = rh.session.renderEngine
                 if (renderer != null) {
                     renderer.setTimeUs(textureFrame.timeUs)
-                }
-                val renderer2 = session.renderEngine
-                if (renderer2 != null) {
-                    renderer2.setInputTexture(sourceFrame)
-                }
-                val renderer3 = session.renderEngine
-                if (renderer3 != null) {
-                    renderer3.render()
-                }
-                val renderer4 = session.renderEngine
-                if (renderer4 != null) {
-                    renderer4.readOutput(targetFrame)
+                    renderer.setInputTexture(sourceFrame)
+                    renderer.render()
+                    renderer.readOutput(targetFrame)
                 }
                 textureFrame = targetFrame
             }
@@ -189,6 +148,15 @@
             // sent back unchanged.
             nReceiveFrame(this.nativeHandle, textureFrame.texId, textureFrame.width, textureFrame.height)
         }
+    }
+
+    /**
+     * Builds a task for the current listener and posts it to the main thread. The listener is read
+     * once per event. Without one the task is never built, so payload casts inside it do not run.
+     */
+    private inline fun postToListener(task: (VideoEditActivity.ExportCallback) -> Runnable) {
+        val ls = this.listener ?: return
+        this.mainHandler.post(task(ls))
     }
 
     fun cancel() {
